Five keywords on the keypad build three-digit numbers from a single typed digit: leading, middle, last, digit sum, and "contains this digit". If someone types several digits, such as 37, only the final one is used and the rest are dropped without notice. Covering two digits today means making two separate entries.

Please let a caller ask for every distinct typed digit to be covered by these five keywords in one entry, with no number staked twice. This must be opt-in: existing calls keep compiling and get exactly the entries they get now.

The four keywords that stake one hundred numbers per digit all start the same way. They filter the input down to its digits, take `lastOrNull()`, and build strings around that one digit. An input of "37" therefore leaves 7 as the target, and 3 has no effect. Nothing in the returned list tells the caller that part of what was typed went unused.

The "contains" keyword is narrower still. It looks at `numberInput.takeLast(1)` and proceeds only if that character is a digit. So "37" again means 7, and "7a" means nothing at all, while the last-digit branch accepts "7a", as its own comment says. I want to add the wider reading without disturbing either of these default rules.

Changing the default outright is tempting, because dropping typed digits looks like a mistake. But every entry carries a stake, and an input that produces one hundred entries today would suddenly produce two hundred. Callers probably pass whatever is in the keypad buffer, so I can't tell a deliberate "37" from a leftover 3. The wider reading has to be asked for, so I add `useAllDigits` as the last parameter of `expandToEntries`, defaulting to false.

A trailing parameter with a default keeps existing calls compiling, whether they pass arguments by position or by name. I considered giving the meaning to `useSlash`, which already sits in the signature, but its name speaks of a separator and not of how many digits count. Tying the two together would change results for anyone who already passes true there, so a separate flag is the safer choice.

The four hundred-number branches share the selection of the digit and differ only in what they build from it. That selection goes into a small private helper, `targetDigits`, which returns a list of numbers. With the flag off it holds the last digit typed, or nothing when the input has no digit. With the flag on it holds each distinct digit in the order first typed. Each branch then loops over that list, and its inner loop can stay as it is.

Take the last-digit branch with "37" at amount 100. Under the present lines the target is 7 and the result is 007, 017 through 997, one hundred entries at 100 each. With `useAllDigits` off the helper returns a list holding only 7, and the same strings come out in the same order. With it on the helper returns 3 and 7, so the list is 003, 013 through 993 followed by 007 through 997. That is two hundred entries and a total stake of 20000.

Repeats matter here because every entry is money. Within the four hundred-number branches, two different digits can never yield the same string: a number has one leading, one middle and one last digit, and its digit sum ends in exactly one digit. Making the typed digits distinct is therefore enough. An input of "373" gives 3 and 7, not 3, 7 and 3, and no hundred is staked twice.

The "contains" keyword breaks that pattern. The number 337 contains both 3 and 7, so looping over digits as the other branches do would add it once for each. For that reason it doesn't use the helper. It gathers the wanted digits into a set, walks 000 to 999 once, and keeps a number if any of its characters is in the set. Each number is tested once and so appears at most once.

The counts confirm it. For a single digit the branch gives 271 entries, which is 1000 minus the 729 strings built from the other nine digits. For 3 and 7 together, 512 strings avoid both, so 488 remain. A naive loop per digit would give 542, staking 54 numbers twice. Those 54 are exactly the strings holding both digits, which makes the figure a good check on the single pass.

The default path of that branch still has to depend on the final character alone. I choose the source text first, the whole input with the flag on and `takeLast(1)` with it off, and then filter it to digits. An empty input or "7a" without the flag leaves an empty set and adds nothing, as now. With the flag, "7a" gives the 271 numbers containing 7, because a caller asking for all typed digits shouldn't lose one to a trailing letter.

Characters that aren't digits need no special treatment in the helper. The `isDigit` filter already skips them in the four branches, so "3a7" or "3/7" with the flag gives 3 and 7. If the input holds no digit, the list is empty, the loop body never runs, and the result is the empty list that the null check produces today. That is why the old `targetDigit != null` conditions can go without a replacement.

I limit the flag to the five keywords that build three-digit numbers around one digit, and the comment on the parameter says so. Other keywords, and entries typed without one, ignore it. Stretching it to two-digit patterns would raise its own questions about repeats, which deserve a separate decision. The comment also says that the stake grows with the number of digits, since a caller has to be prepared for that when showing a total.

The size of the output stays modest. Ten distinct digits in a hundred-number branch give one thousand entries, and the "contains" branch can never exceed one thousand. The digit-sum branch scans its range once per target, at most ten scans of a thousand short strings. A keypad entry can afford that, and keeping one group per digit leaves the order easy to explain. The switch that sets the flag still has to be offered by the calling side, which is separate work.

Tests should pin the default first: "37" without the flag gives the same list as "7" for all five keywords, and "7a" gives one hundred entries for the last-digit keyword but none for "contains". With the flag, "37" should give two hundred distinct numbers in each of the four branches, with the group for 3 first, and 488 distinct numbers for "contains", with 337 present once. "373" should match "37" throughout, and an input without digits should give an empty list either way.

@@ -4,7 +4,8 @@
  * characters instead, the typed one at amount and the rest at reverseAmount when that is positive.
  * With a keyword, a when over fixed keyword strings picks a pattern that builds two- or
  * three-digit strings, each at amount, from the input's digits or from nothing at all. The private
- * permutations helper is used only by the reverse path.
+ * permutations helper is used only by the reverse path. The targetDigits helper picks the digits
+ * for the keywords that stake one hundred numbers per digit: the last one typed, or every one.
  */
 package com.synerel.two_d_online.keypad
 
@@ -15,7 +16,12 @@
     amount: Int,
     reverseAmount: Int,
     isReverse: Boolean,
-    useSlash: Boolean
+    useSlash: Boolean,
+    // When set, the keywords that build three-digit numbers around one digit (leading, middle,
+    // last, digit sum and contains) expand every distinct digit typed rather than a single one.
+    // The remaining keywords and the path without a keyword ignore it. The stake grows with the
+    // digits: at amount 100, "37" in the last-digit branch gives 200 entries and stakes 20000.
+    useAllDigits: Boolean = false
 ): List<Pair<String, Int>> {
     val result = mutableListOf<Pair<String, Int>>()
     // Nothing is staked when both amounts are zero or negative, so an empty list returns before
@@ -131,11 +137,9 @@
         }
         "\u1014\u1031\u102c\u1000\u103a" -> {
             // Takes the last digit found anywhere in the input, so "7a" still works here, unlike
-            // the branches that read only the final character.
-            val digits = numberInput.filter { it.isDigit() }
-            val targetDigit = digits.lastOrNull()
-            if (targetDigit != null && targetDigit.isDigit()) {
-                val d = targetDigit.digitToInt()
+            // the branches that read only the final character. With useAllDigits, "37" gives the
+            // hundred strings ending in 3 and then the hundred ending in 7.
+            for (d in targetDigits(numberInput, useAllDigits)) {
                 // One hundred three-digit strings ending in the digit: 007, 017 through 997.
                 for (i in 0 until 100) {
                     val prefix = i.toString().padStart(2, '0')
@@ -144,10 +148,9 @@
             }
         }
         "\u1018\u101b\u102d\u1010\u103a" -> {
-            val digits = numberInput.filter { it.isDigit() }
-            val targetDigit = digits.lastOrNull()
-            if (targetDigit != null && targetDigit.isDigit()) {
-                val target = targetDigit.digitToInt()
+            // With useAllDigits each typed digit is a target of its own. The groups never share a
+            // number, because a digit sum has only one last digit.
+            for (target in targetDigits(numberInput, useAllDigits)) {
                 // Keeps each three-digit string whose digit sum ends in the target. For target 5
                 // that includes 005, 014 and 159 (1+5+9=15), and since each first pair has exactly
                 // one fitting third digit there are 100 entries.
@@ -211,10 +214,8 @@
             }
         }
         "\u101c\u101a\u103a" -> {
-            val digits = numberInput.filter { it.isDigit() }
-            val targetDigit = digits.lastOrNull()
-            if (targetDigit != null && targetDigit.isDigit()) {
-                val d = targetDigit.digitToInt()
+            // With useAllDigits, "37" gives 030 through 939 and then 070 through 979.
+            for (d in targetDigits(numberInput, useAllDigits)) {
                 // One hundred entries with the digit in the middle: 0d0 through 9d9.
                 for (i in 0 until 100) {
                     val pair = i.toString().padStart(2, '0')
@@ -236,13 +237,18 @@
             }
         }
         "\u1021\u1015\u102b" -> {
-            val lastDigit = numberInput.takeLast(1).firstOrNull()
-            if (lastDigit != null && lastDigit.isDigit()) {
-                // Every three-digit string containing the digit in any place, 271 in all (1000
-                // minus the 729 strings without it).
+            // Without useAllDigits only the final character counts, so nothing is added unless the
+            // input ends in a digit.
+            val source = if (useAllDigits) numberInput else numberInput.takeLast(1)
+            val wanted = source.filter { it.isDigit() }.toSet()
+            if (wanted.isNotEmpty()) {
+                // Every three-digit string containing a wanted digit in any place: 271 for one
+                // digit (1000 minus the 729 strings without it), 488 for two (1000 minus 512).
+                // A single pass over all strings adds 337 once for "37", although it contains
+                // both digits; a pass per digit would stake it twice.
                 for (i in 0 until 1000) {
                     val n = i.toString().padStart(3, '0')
-                    if (n.contains(lastDigit)) {
+                    if (n.any { it in wanted }) {
                         result.add(n to amount)
                     }
                 }
@@ -257,10 +263,8 @@
             }
         }
         "\u1011\u102d\u1015\u103a" -> {
-            val digits = numberInput.filter { it.isDigit() }
-            val targetDigit = digits.lastOrNull()
-            if (targetDigit != null && targetDigit.isDigit()) {
-                val d = targetDigit.digitToInt()
+            // With useAllDigits, "37" gives 300 through 399 and then 700 through 799.
+            for (d in targetDigits(numberInput, useAllDigits)) {
                 // One hundred entries led by the digit: d00 through d99.
                 for (i in 0 until 100) {
                     val suffix = i.toString().padStart(2, '0')
@@ -399,6 +403,18 @@
     return result
 }
 
+// The digits that a leading, middle, last or digit-sum branch expands, as numbers. Characters that
+// are not digits are skipped wherever they stand.
+private fun targetDigits(numberInput: String, useAllDigits: Boolean): List<Int> {
+    val digits = numberInput.filter { it.isDigit() }.map { it.digitToInt() }
+    // distinct keeps the order of first appearance, so "373" yields 3 and 7 and no hundred is
+    // staked twice.
+    if (useAllDigits) return digits.distinct()
+    // Only the last digit typed. An input without digits yields an empty list on both paths, and
+    // the calling branch then adds nothing.
+    return digits.takeLast(1)
+}
+
 // Every ordering of the elements, built recursively by removing one element at a time.
 private fun <T> permutations(source: Collection<T>): Set<List<T>> {
     // The one empty ordering gives the caller something to append to, so a single element yields
